The earnings settlement screen runs the extraction only once, and only the first time the window gains focus. Two things go wrong today. If the request fails, the user sees a toast and then an empty screen that never tries again, so they have to leave and come back. If the activity is recreated, for example on rotation, the one-shot guard is lost and the settlement request goes out a second time. The screen should keep a successful result across recreation without asking the server again. After a failure, the user should be able to tap to retry.

At the moment the activity holds a single boolean, mDataLoaded. In onWindowFocusChanged it is set to true right before mActiveExtractPresenter.activeExtract() is called, so focus changes within one instance cannot start a second request. The flag is a plain field, though. It is never written to the saved instance state, so when Android destroys and recreates the activity it comes back as false. The first focus event of the new instance then calls activeExtract() again. For a settlement call that is worse than a wasted round trip. The server is asked to settle a second time, and the user may see a different amount or an error in place of the result they just had.

Failure is the other gap. onDataError shows the toast for 2000 ms, hides the loading overlay and hands the result to CommonUtils.onDataErrorUnionHandle. mDataLoaded stays true, so nothing asks again. mActiveExtractContentTv keeps whatever the layout gave it, which is probably empty. The screen offers no action, and the only way to retry is to back out. The activity is probably reached from RecommendActivity through CommonUtils.toPageWithoutFinish, so that screen is still underneath.

I want one piece of state that says which phase the extraction is in, and I want that state to survive recreation. A boolean cannot tell "succeeded" from "failed" from "still waiting", and the fix needs exactly that difference. So I replace mDataLoaded with an int mExtractState that takes one of four private constants: STATE_IDLE, STATE_PENDING, STATE_SUCCEEDED and STATE_FAILED. Along with it I keep mExtractContent, the string last shown from nowRedAmountc. It is the only piece of the response that needs to come back after recreation. The home red amount was already updated through CommonUtils.updateHomeUserRedAmount, and the RecommendInfoUpdateEvent was already posted whenever nowFensActive was present, so neither should run again.

The code suggests a few other ways to do this. One is to keep the boolean and also store it in the Bundle. That stops the duplicate request, but after a rotation the screen would be blank, because nothing else remembers the text. It also does nothing for the failure case. Another is to retry automatically in onDataError. That would loop against a server that keeps rejecting the request, and it would fight with the shared error handler, which may send the user elsewhere. A tap to retry keeps the user in control. I also don't want to persist the whole JSONObject. Only the display string matters here, and a String goes straight into a Bundle.

onWindowFocusChanged now starts the request only when mExtractState is STATE_IDLE. The request itself goes into a small startExtract() method. It moves the state to STATE_PENDING before calling the presenter, the same ordering the old comment relied on. It also clears any retry click listener and makes the text view non-clickable, so a quick double tap cannot send two requests. On success, onActiveExtract records STATE_SUCCEEDED and stores the string next to the existing setText call. The rest of that method, including the null check on nowFensActive, stays as it is.

On error, onDataError calls a showRetry() method right after hideLoading and before the shared handler. It sets STATE_FAILED, puts a retry hint into mActiveExtractContentTv, and installs an anonymous View.OnClickListener that calls startExtract(). I use an anonymous class instead of a lambda to match the older Java style of the file. The only new import is android.view.View. The hint is a Chinese literal, which matches the title string "收益结算" passed to setTitleInfo. The toast and the call to onDataErrorUnionHandle run in the same order and with the same arguments as now. If the shared handler finishes the activity, the hint simply never matters.

onSaveInstanceState writes the state, and the content too when the state is STATE_SUCCEEDED. In onCreate, after ButterKnife.bind, a non-null savedInstanceState goes to restoreExtractState. That method has to run after binding, because it touches mActiveExtractContentTv. It puts a successful result back on screen and leaves the state at STATE_SUCCEEDED, so the focus check skips the request.

The tricky case is a recreation while a request is still in flight. The presenter was built with the old instance as its view, so the answer will probably arrive at the dead activity and never reach the new one. If I restore STATE_PENDING as-is, the new screen waits forever. If I treat it as idle, I repeat the settlement call without asking anyone. I restore it the same way as a failure. The retry hint appears and the user decides whether to ask again. Any state other than STATE_IDLE or STATE_SUCCEEDED takes that branch, which covers both a saved STATE_PENDING and a saved STATE_FAILED.

In both restore branches I call hideLoading(mRootRl), because no request belongs to the new instance. Whether the overlay is visible at that point depends on the layout and on BaseActivity, which still has to be checked. The existing success and error paths already call hideLoading unconditionally, so it is probably safe to call when nothing is showing. For the same reason I don't add a showLoading call in startExtract. The first request today shows nothing explicitly either, so the presenter probably takes care of it. If it doesn't, the retry behaves exactly like the first attempt.

A missing nowRedAmountc key still gives null. setText(null) shows empty text today and still will, and putString accepts null, so a null result also survives rotation as empty text. An empty retry hint cannot happen, because the hint is a fixed literal.

Two examples. In the first, the response carries nowRedAmountc "12.50" and the device then rotates. Today the new instance sees mDataLoaded false, calls activeExtract() again and shows whatever the second settlement returns. With the new state, the Bundle holds state 2 and "12.50", the new screen shows "12.50" straight away, and the presenter is not called. In the second, the request fails. Today the user gets the toast and a blank content area for the rest of the visit. Now the same toast appears, the area reads "结算失败，点击重试", and one tap sends exactly one new request.

A test should cover several things. A success followed by recreation makes no second presenter call and shows the saved text. A failure leaves a clickable hint, and tapping it calls activeExtract() once while a second tap before the answer does nothing. Recreation while pending shows the hint and does not call the presenter automatically. Repeated focus changes in one instance still trigger only the first call. The header comment and the field and method comments get updated so they describe the new phases.

@@ -2,13 +2,16 @@
  * Shows the earnings settlement screen. The first time the window gains focus, it asks the
  * presenter to run the extraction. On success it displays the returned amount text, updates the
  * home screen's red amount and posts an event when a fan-activity count is returned. On error it
- * shows a toast and passes the result to the shared error handler. Both paths hide the loading
- * overlay on the root layout.
+ * shows a toast, offers a tap-to-retry hint and passes the result to the shared error handler.
+ * Both paths hide the loading overlay on the root layout. A successful result is kept across
+ * recreation so the settlement is not requested again; an unfinished or failed one is offered
+ * for retry instead.
  */
 package com.ellator.answer.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,10 +39,22 @@
     TextView mActiveExtractContentTv;
     private Context mContext = this;
     private ActiveExtractPresenter mActiveExtractPresenter = new ActiveExtractPresenter(this);
+    private static final String KEY_EXTRACT_STATE = "extract_state";
+    private static final String KEY_EXTRACT_CONTENT = "extract_content";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String RETRY_HINT = "结算失败，点击重试";
     /**
-     * Guards the request so it is made only once, even though window focus can change many times.
+     * Phase of the extraction. Only STATE_IDLE lets a focus change start the request, so it is
+     * made once per screen even though window focus can change many times.
      */
-    private boolean mDataLoaded = false;
+    private int mExtractState = STATE_IDLE;
+    /**
+     * Text shown after a successful extraction, kept so it can be restored after recreation.
+     */
+    private String mExtractContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,22 @@
 
         ButterKnife.bind(this);
 
+        if (null != savedInstanceState) {
+            restoreExtractState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_EXTRACT_STATE, mExtractState);
+        if (STATE_SUCCEEDED == mExtractState) {
+            outState.putString(KEY_EXTRACT_CONTENT, mExtractContent);
+        }
+
     }
 
     @Override
@@ -59,12 +90,11 @@
 
         super.onWindowFocusChanged(hasFocus);
 
-        // The flag is set before the call, so a focus change during the request cannot start a
-        // second one.
-        if (!mDataLoaded) {
+        // The state leaves STATE_IDLE before the call, so a focus change during the request cannot
+        // start a second one.
+        if (STATE_IDLE == mExtractState) {
 
-            mDataLoaded = true;
-            mActiveExtractPresenter.activeExtract();
+            startExtract();
 
         }
 
@@ -83,6 +113,8 @@
 
         // The nowRedAmountc key is read as the displayed text. A missing key yields null.
         String activeExtractContentStr = data.getString("nowRedAmountc");
+        mExtractState = STATE_SUCCEEDED;
+        mExtractContent = activeExtractContentStr;
         mActiveExtractContentTv.setText(activeExtractContentStr);
         CommonUtils.updateHomeUserRedAmount(data);
 
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Shows the message for 2000 ms and hides the loading overlay before the shared handler runs.
+     * Shows the message for 2000 ms, hides the loading overlay and offers a retry before the shared
+     * handler runs.
      */
     @Override
     public void onDataError(RequestAPI api, ResponseCheckResult responseCheckResult) {
@@ -105,7 +138,56 @@
 
         new ToastHelper(mContext, responseCheckResult.getResultMsg(), 2000).show();
         hideLoading(mRootRl);
+        showRetry();
         CommonUtils.onDataErrorUnionHandle(this, responseCheckResult);
+
+    }
+
+    /**
+     * Marks the extraction as pending, disables the retry tap and asks the presenter to run it.
+     */
+    private void startExtract() {
+
+        mExtractState = STATE_PENDING;
+        mActiveExtractContentTv.setOnClickListener(null);
+        mActiveExtractContentTv.setClickable(false);
+        mActiveExtractPresenter.activeExtract();
+
+    }
+
+    /**
+     * Shows the retry hint and lets a tap on it start the extraction again.
+     */
+    private void showRetry() {
+
+        mExtractState = STATE_FAILED;
+        mActiveExtractContentTv.setText(RETRY_HINT);
+        mActiveExtractContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExtract();
+            }
+        });
+
+    }
+
+    /**
+     * Restores a successful result without a new request. A request that failed or had not
+     * answered belonged to the previous instance, so it is offered for retry instead of being
+     * repeated automatically.
+     */
+    private void restoreExtractState(Bundle savedInstanceState) {
+
+        int savedState = savedInstanceState.getInt(KEY_EXTRACT_STATE, STATE_IDLE);
+        if (STATE_SUCCEEDED == savedState) {
+            mExtractState = STATE_SUCCEEDED;
+            mExtractContent = savedInstanceState.getString(KEY_EXTRACT_CONTENT);
+            mActiveExtractContentTv.setText(mExtractContent);
+            hideLoading(mRootRl);
+        } else if (STATE_IDLE != savedState) {
+            hideLoading(mRootRl);
+            showRetry();
+        }
 
     }
 
